A fragment built on BaseMvvmFragment gets its lazy load exactly once, on the first resume. If its data goes stale, or its view is destroyed and created again, the base class cannot run that load again. Fragments should be able to ask for another lazy load. It should happen at once if the fragment is resumed and otherwise on the next resume, with several waiting requests giving one load. A request made during a load must not start another. Fragments should also be able to opt in to loading for every newly created view. Existing fragments must behave as they do today.

Today the lazy load is governed by a single private flag, firstLoad. It starts as true, onResume calls onLazyLoad while it is true, and it then becomes false. Nothing in onViewCreated touches it, and because it is private no subclass can set it back. The load is therefore tied to the fragment instance, and its only trigger is the first resume.

That is too narrow in two situations. The first is a message that makes the data outdated. onResponse is the hook for EventBus messages, and such a message can arrive while the fragment is paused behind another screen. A subclass that reacts there has to fetch immediately, although nobody is looking at the result, or it has to keep its own flag and override onResume. Postponing work until the fragment is resumed is precisely what the base class already does for the first load, so that bookkeeping belongs here.

The second situation is a view that is created again while the fragment instance survives, for example on return from the back stack. The header comment says that onCreateView inflates the binding from getViewBinding, so the instance gets a fresh binding, and onViewCreated runs initView and createObserver for it. firstLoad is still false from the earlier view, however, so the following onResume skips onLazyLoad. A fragment that fills its widgets directly from that load is then left with an unfilled view.

I want to turn the flag into a statement about whether a load is owed, instead of whether this is the first one. lazyLoadPending starts as true, which covers the first resume. A protected requestLazyLoad sets it again, and onViewCreated sets it for a new view if the fragment has opted in through lazyLoadPerView. onResume then only has to run whatever is pending. With one piece of state behind all the triggers, two reasons for loading before the same resume still produce one call.

Making firstLoad protected would be the smallest alternative, but it solves only half of the problem. Setting it while the fragment is already resumed would do nothing until the user leaves and comes back, so each subclass would need its own check of the lifecycle state. Calling onLazyLoad directly from a subclass has the opposite fault, because it loads even when the fragment is in the background. requestLazyLoad takes that decision in one place.

For the check I use lifecycle.currentState and compare it with Lifecycle.State.RESUMED, which needs one more import from a package the file already imports from. The fragment's lifecycle reaches RESUMED only after onResume has returned, and it leaves that state before onPause is called. A request made in a subclass's onResume before it calls super is therefore only recorded, and the super call then serves it, so there is one load and not two.

A request from inside onLazyLoad needs care. If the fragment is resumed, a naive version would call onLazyLoad again from within itself and never stop. I add lazyLoadRunning, which is true while onLazyLoad is on the stack, so the nested call returns early. The pending flag is cleared only after onLazyLoad returns, so the load in progress absorbs such a request. This also matches the present order, where firstLoad becomes false after the call: if onLazyLoad throws, the load is still owed, and the finally block resets the running flag. The guard covers only the synchronous call, so a request made while a coroutine started by onLazyLoad is still working does start a second load.

Take a fragment that is resumed, paused and resumed again, with no requests. Under the present lines firstLoad is true at the first resume and false at the second, so onLazyLoad runs once. Under the new lines lazyLoadPending goes through the same values and the count is again one. Now suppose that two messages arrive during the pause and each leads to requestLazyLoad. Both set lazyLoadPending to true, the state is below RESUMED, and the second resume makes one further call, for a total of two. If a single request arrives while the fragment is resumed, onLazyLoad runs before requestLazyLoad returns, and the next resume does nothing more.

For a view that is created twice, the present lines give one onLazyLoad call over both views. With lazyLoadPerView left at false the new lines also give one, and with it overridden to return true they give two, one for each view. On the first view the flag is already true, so setting it again in onViewCreated adds no extra load.

I keep lazyLoadPerView false by default. Some fragments probably render from LiveData, which delivers its last value to a new observer, so a second fetch would be wasted on them, and a paged list might even append the same rows again. Existing fragments such as SoftProgressListFragment override onLazyLoad and createObserver, and they continue to compile, since nothing abstract is added and no signature changes. It remains to be checked that no subclass already declares a member called requestLazyLoad or lazyLoadPerView.

Some comments have to follow the behaviour. The header says that onResume calls onLazyLoad once, which is no longer the whole rule, and the comment in onResume describes firstLoad. onLazyLoad should state when it can be called again, because an implementer who opts in has to write it so that repeating it is safe. I also want onResponse to say that it can run while the fragment is not resumed and to point to requestLazyLoad, since that is where the need usually arises.

A test should drive a small subclass through its lifecycle and count onLazyLoad calls. It should pin down one call over two plain resumes, one further call after two requests made while paused, and an immediate call for a request made while resumed. It should also check that a request from inside onLazyLoad leaves the count at one, on both the resume path and the immediate path. Finally, it should create the view again with lazyLoadPerView at both values and expect a second call only when it is true.

@@ -3,8 +3,9 @@
  * into one lifecycle. onCreate registers with EventBus, and onCreateView inflates the binding from
  * getViewBinding. onViewCreated then creates the ViewModel, hooks its uc dialog and finish events
  * to this fragment, and calls initView and createObserver in that order, so subclasses can use
- * binding and viewModel in both. onResume calls onLazyLoad once, and EventBus messages reach
- * onResponse or drive the error or complete status UI until onDestroy unregisters.
+ * binding and viewModel in both. The first onResume calls onLazyLoad; later ones call it again only
+ * after requestLazyLoad, or for a re-created view when lazyLoadPerView is true. EventBus messages
+ * reach onResponse or drive the error or complete status UI until onDestroy unregisters.
  */
 package com.quarilor.commonbase.base
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,16 @@
      */
     private var loadDialog: ProgressDialog? = null
 
+    /**
+     * True while a lazy load is owed: from the start, after requestLazyLoad, and for each new view
+     * when lazyLoadPerView is true. Cleared once onLazyLoad has returned.
+     */
+    private var lazyLoadPending = true
+    /**
+     * True while onLazyLoad is on the stack, so a request made from inside it does not recurse.
+     */
+    private var lazyLoadRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The isRegistered check keeps the same subscriber from being registered twice with the
@@ -74,6 +86,10 @@
         initView(savedInstanceState)
         createObserver()
         isDestroyed = false
+        // A fragment that opted in loads again for the new view, on the resume that follows.
+        if (lazyLoadPerView) {
+            lazyLoadPending = true
+        }
         // loadHelper is built only after initView and createObserver have run, so on the first
         // view creation it is still null inside them and showLoadingDialog does nothing there.
         loadHelper = BaseLoadHelper(getActivity())
@@ -146,14 +162,53 @@
 
     /**
      * 加载懒数据
+     *
+     * Called by the first onResume. It is called again only after requestLazyLoad, or for a
+     * re-created view when lazyLoadPerView is true, so it must then be safe to repeat.
      */
     abstract fun onLazyLoad()
 
     /**
+     * Override to return true when every newly created view needs its own onLazyLoad. With the
+     * default, a view re-created for the same fragment instance does not load again by itself.
+     */
+    protected open val lazyLoadPerView: Boolean
+        get() = false
+
+    /**
+     * Asks for another onLazyLoad, for example because the data has gone stale. It runs at once
+     * when the fragment is resumed, otherwise on the next resume; requests that are still waiting
+     * share one load, and a request made inside onLazyLoad is covered by the running call.
+     * Call it on the main thread.
+     */
+    protected fun requestLazyLoad() {
+        lazyLoadPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runPendingLazyLoad()
+        }
+    }
+
+    private fun runPendingLazyLoad() {
+        if (!lazyLoadPending || lazyLoadRunning) return
+        lazyLoadRunning = true
+        try {
+            onLazyLoad()
+            // Cleared only after a normal return, so a load that throws is still owed.
+            lazyLoadPending = false
+        } finally {
+            lazyLoadRunning = false
+        }
+    }
+
+    /**
      * 创建LiveData观察者
      */
     abstract fun createObserver()
 
+    /**
+     * Receives EventBus messages, also while the fragment is not resumed. Call requestLazyLoad
+     * here to refresh stale data only once the fragment is resumed.
+     */
     open fun onResponse(msg: Message?) {}
 
     /**
@@ -195,15 +250,11 @@
 
     override fun onResume() {
         super.onResume()
-        // firstLoad makes onLazyLoad run only on the first resume of this instance; later resumes
-        // skip it.
-        if (firstLoad) {
-            onLazyLoad()
-            firstLoad = false
-        }
-    }
-
-    private var firstLoad = true
+        // Calls onLazyLoad only while a load is owed: on the first resume, and later when one was
+        // requested or a re-created view needs it.
+        runPendingLazyLoad()
+    }
+
     protected open fun showLoadingDialog() {
         try {
             val activity: Activity? = getActivity()
